Apps that use the saved Facebook permissions can only get back the raw array read from storage. Every caller has to search it for a permission by hand, which takes boilerplate. The search has traps: the array is null when nothing was saved, and it always starts with an empty entry because of how permissions are stored.

Callers want to ask directly whether a permission, or a whole set of them, has already been granted for an app id. They also want to know which of the permissions they need are still missing, so a login prompt can request only those.

The store keeps the granted permissions for an app in a preferences file named after the appID, under a single string key. When saving, both the array and List overloads build that string by putting a comma in front of every permission. So ["email", "publish_stream"] is stored as ",email,publish_stream", and an empty array is stored as "". Reading back, restoreFacebookPremission returns null if nothing was ever stored. Otherwise it returns the stored string split on commas.

That split has a quirk the current comment does not mention. Java's split keeps a leading empty piece but drops trailing ones. So ",email,publish_stream" comes back as ["", "email", "publish_stream"], and "" comes back as [""]. The first element is therefore always the empty string, and a stored empty set is a one-element array rather than an empty one. Any caller that searches the result, for example by wrapping it in Arrays.asList and calling contains, gets the wrong answer for the empty string. That caller also throws a NullPointerException when nothing was saved, because it passes null to Arrays.asList. One caller and one test in the program already read the restored permissions, so each of them has to remember both traps.

What is missing is a way to ask the store a question rather than fetch the raw pieces. I want three things. The first checks whether one permission is stored for an appID. The second checks whether all of a given set are stored. The third returns which of a wanted set are not yet stored, in the order given, so the login flow can request just those. The third is the one that helps most in practice, because a login button probably wants to know what to ask for. The first two are thin conveniences, and the second is built on top of it.

I will not change the stored format to get rid of the leading comma. Apps already have strings like ",email" saved on devices. A new format would either misread those strings or need migration code, and the task is about reading, not writing. I also will not change restoreFacebookPremission to drop the empty piece. The result of that method is passed straight to other code today, and its return value should stay exactly as it is. Instead, the new queries all go through one private helper. The helper compares the wanted permission against each stored piece and treats a null or empty wanted permission as never matching. Because that check happens first, the empty first element can never produce a match, and a null stored array simply means nothing matches.

The file already pairs each array method with a List overload for callers that hold a List. I follow that pattern for the all-present check and for the missing check. Each List overload converts with toArray and delegates, so there is only one real implementation of each. The all-present check is defined as "the missing list is empty", so the two answers cannot drift apart. The missing check collects into an ArrayList and converts back to an array at the end, which needs a new java.util.ArrayList import next to the existing List import.

Some edge cases need a decision. An empty wanted array has nothing missing, so the all-present check returns true, which is the usual vacuous answer. If no permissions were ever saved for the appID, every wanted permission is missing and the single check is false. The result is a copy of what was asked for, in the same order. If a stored empty set was saved as "", it reads back as [""], and the answer is the same as for no save at all. A null entry inside the wanted array is reported as missing rather than throwing. A duplicate in the wanted array that is not stored is reported twice, since the result mirrors the input one to one. I think that is less surprising than silently removing duplicates. Matching is exact and case-sensitive, just like the strings the save methods wrote. A null wanted array or List still throws, the same way the save methods throw for a null argument, so I do not add a special case for it.

Here are the values for a concrete case. Say appID "6907" holds ",email,publish_stream". Today, restoreFacebookPremission returns ["", "email", "publish_stream"], and asking that array whether it contains "" says yes. With the new lines, the single check for "" returns false and the single check for "email" returns true. Asking for the missing ones out of ["email", "user_photos"] returns ["user_photos"], and the all-present check for that pair returns false. For an appID where nothing was saved, restoreFacebookPremission still returns null. The single check returns false, and the missing query for ["email"] returns ["email"] instead of crashing the caller.

None of this touches how the session token, its expiry or the uid are stored, and clear still leaves the permissions file alone. All existing callers compile and get the same values as before. restoreFacebookPremission, both saveFacebookPermission overloads, save, restore, clear and the uid accessors keep their signatures and bodies. The new public methods use the file's existing "FacebookPermission" naming, and the old misspelled restore name stays as it is, since outside code calls it.

Three comments need attention. The class header describes what the store does, so it gains a sentence saying permissions can also be queried per appID. The restore method's comment is true but incomplete. It should now say plainly that the first element is always empty, with the ",a,b" example, because the new helper's behaviour depends on that fact. The new methods get short comments in the same voice as the existing ones. Those comments say what an empty array gives and what happens when nothing was saved.

I place the single and all-present checks right after restoreFacebookPremission, since they read from it. The missing-permission query goes after the two save overloads, just before clear. The private helper goes at the end of the class, so the public methods read top to bottom in the order a caller would use them.

A test should pin down the cases above. After saving ["email"] for "6907", the single check for "email" is true and for "" is false. The missing query for ["email", "user_photos"] gives exactly ["user_photos"]. For an appID with nothing saved, the single check is false and the missing query returns its input unchanged. After saving an empty array, the all-present check for ["email"] is false and for an empty array is true. The List overloads should give the same results as the array overloads for the same inputs. The existing assertion that the restored array contains "email" must keep passing unchanged.

@@ -3,6 +3,8 @@
  * the access token and its expiry, "facebook_uid" holds the user id, and a file named by the appID
  * holds the granted permissions. save and restore move the token between a Facebook object and
  * storage. clear empties the session and uid files but leaves the permissions file untouched.
+ * Callers can also ask whether particular permissions are already stored for an appID, or which
+ * of a wanted set are not stored yet.
  */
 package com.dallenix.data;
 
@@ -12,6 +14,7 @@
 
 import com.facebook.android.Facebook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +62,8 @@
 
 	/**
 	 * Returns null when nothing was saved for this appID, otherwise the stored string split on
-	 * commas.
+	 * commas. Because save writes a comma before each permission, the first element is always the
+	 * empty string: ",a,b" gives "", "a", "b" and "" gives a single "".
 	 */
 	public static String[] restoreFacebookPremission(Context context, String appID) {
 		SharedPreferences savedSession = context.getSharedPreferences(appID, Context.MODE_PRIVATE);
@@ -69,6 +73,29 @@
 		else {
 			return permissionsString.split("\\,");
 		}
+	}
+
+	/**
+	 * Returns true when the permission was saved for this appID. The empty piece that the leading
+	 * comma leaves in the stored string never counts as a permission.
+	 */
+	public static boolean hasFacebookPermission(Context context, String appID, String permission) {
+		return containsPermission(restoreFacebookPremission(context, appID), permission);
+	}
+
+	/**
+	 * Returns true only when every one of the given permissions was saved for this appID; an empty
+	 * array is always satisfied.
+	 */
+	public static boolean hasFacebookPermissions(Context context, String appID, String[] permissions) {
+		return getMissingFacebookPermissions(context, appID, permissions).length == 0;
+	}
+
+	/**
+	 * Same check as the array overload, for callers that hold a List.
+	 */
+	public static boolean hasFacebookPermissions(Context context, String appID, List<String> permissions) {
+		return hasFacebookPermissions(context, appID, permissions.toArray(new String[permissions.size()]));
 	}
 
 	/**
@@ -97,6 +124,27 @@
 		SharedPreferences.Editor editor = context.getSharedPreferences(appID, Context.MODE_PRIVATE).edit();
 		editor.putString(KEY_FACEBOOK_PERMISSIONS, permissions);
 		return editor.commit();
+	}
+
+	/**
+	 * Returns, in their given order, the permissions that were not saved for this appID. When
+	 * nothing was saved at all, every given permission is returned.
+	 */
+	public static String[] getMissingFacebookPermissions(Context context, String appID, String[] wanted) {
+		String[] granted = restoreFacebookPremission(context, appID);
+		List<String> missing = new ArrayList<String>();
+		for (String permission : wanted) {
+			if (!containsPermission(granted, permission))
+				missing.add(permission);
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Same result as the array overload, for callers that hold a List.
+	 */
+	public static String[] getMissingFacebookPermissions(Context context, String appID, List<String> wanted) {
+		return getMissingFacebookPermissions(context, appID, wanted.toArray(new String[wanted.size()]));
 	}
 
 	/**
@@ -129,4 +177,18 @@
 		// Returns "" rather than null when no uid has been stored.
 		return context.getSharedPreferences(FACEBOOK_UID, Context.MODE_PRIVATE).getString(UID, "");
 	}
+
+	/**
+	 * Looks for the permission among the stored pieces, skipping the empty piece left by the
+	 * leading comma. A null array or a null or empty permission never matches.
+	 */
+	private static boolean containsPermission(String[] granted, String permission) {
+		if (granted == null || permission == null || permission.length() == 0)
+			return false;
+		for (String stored : granted) {
+			if (permission.equals(stored))
+				return true;
+		}
+		return false;
+	}
 }
